The 2020 layout of register 0020 has twenty-seven yes/no indicators at consecutive positions 4 to 30. Today each one can only be reached through its own named getter and setter. Code that fills or inspects the register from data organised by field position needs twenty-seven separate calls, and a mismatch between a position and a setter goes unnoticed. I want to read and write any indicator by its layout position. The first and last indicator positions should be available to callers. Positions that hold no indicator, such as 2, 3 or anything past 30, must be refused with a clear message.

The class maps register 0020 for the 2020 layout. It has twenty-nine fields, each tied to a layout index by MapText. Index 2 holds indAliqCsll, a one-character alphanumeric string. Index 3 holds indQteScp, an Integer. Indexes 4 through 30 hold twenty-seven booleans, each mapped as a one-character bool. Every flag has its own isX/setX pair. The second constructor copies twenty-five of them from a Registro0020 and takes indPaisAPais and indDerex as arguments.

The only way to work with these flags is by name. The layout is defined by position, though: the annotations number the flags 4 to 30 without gaps. Suppose a caller holds the answers in positional form, such as a row of checkboxes ordered as in the layout, values read back from a previously generated line, or a configuration keyed by field number. That caller has to write a hand-made mapping of twenty-seven lines from each position to the right setter. Anyone who needs "which flags are set" has to call twenty-seven getters one by one. Nothing in the class ties the number in the annotation to the accessor, so a caller who calls setIndRoyPag when position 19 is meant has a silent mistake.

What I want is one place, owned by this class, that knows which field sits at which index for the flags. That place should offer a read and a write keyed by the MapText index, with the range of valid flag indexes published as constants. The mapping then lives next to the annotations it mirrors, and a reviewer can check one against the other in the same file.

I considered reading the MapText annotations through reflection and finding the field whose index matches. It is tempting, because the numbers are already there. But it depends on the annotation being retained at runtime, which I would have to check in the generator library. It would also need setAccessible on private fields. And indexes 2 and 3 would be found too, so they would need special handling because they are not booleans. A second option is a table of accessor objects keyed by index. That brings in a style the file does not use anywhere. A plain switch over the index is explicit, needs no imports, and fails loudly for anything it does not list. I am going with the switch.

For reading I add isIndicador(int indice). Each case returns the field directly, one line per case, so the twenty-seven positions can be read down the page against the field declarations. For writing I add setIndicador(int indice, boolean valor). It assigns the matching field and breaks, in the same multi-line shape the rest of the file uses for statements. Both switches end in a default that throws IllegalArgumentException. A small private static helper builds the message so the two throws cannot drift apart.

The valid range is published as PRIMEIRO_INDICE_INDICADOR = 4 and ULTIMO_INDICE_INDICADOR = 30, declared right after the class header. A caller looping over every flag then has bounds from the class itself instead of hard-coded numbers. These are static and carry no MapText annotation. The text generator probably only picks up annotated fields, so they should not affect the output line, but that is worth checking against how the generator scans the class.

Indexes 2 and 3 deserve a deliberate decision. Their fields exist, but one is a String and one an Integer. Forcing them through a boolean accessor would mean inventing a conversion the layout does not define. So they fall into the default branch and are refused, the same as 0, 1, negative numbers, or 31 and above. Index 1 is probably the register code written through setReg in RegistroBase. Either way it is not a flag here.

Here is an example. After the no-argument constructor, every flag is false. Today a caller wanting position 12 must know it is indRedIsen and call isIndRedIsen(), getting false. With the new read, isIndicador(12) returns false. After setIndicador(12, true), both isIndicador(12) and isIndRedIsen() return true, because the two paths touch the same field. Likewise, setIndicador(29, true) on an object built from a Registro0020 with indPaisAPais false makes isIndPaisAPais() true. No other field changes.

A second example covers the refusals. isIndicador(3) throws IllegalArgumentException with the message "Indice 3 nao e um indicador do registro 0020; use de 4 a 30.". The message is built from the two constants, so it stays correct if the range ever moves. setIndicador(31, false) throws the same exception with 31 in the text and leaves the object untouched. The throw happens before any assignment, since 31 matches no case.

Nothing existing changes behaviour. The named getters and setters stay exactly as they are. Both constructors still call setReg("0020") and copy the same values. The new methods only read or assign the same private fields the named accessors use. No annotation index, size or format is touched, so the generated text for a given set of field values stays the same.

Several comments become false or incomplete once the flags can be written by index, and I mend them. The class header ends by saying each field can be changed through its plain getter and setter; it now also mentions index-based access for the flags at 4 to 30. The comment above indPaisAPais says those two fields are filled only from constructor arguments or setters; it now names setIndicador too. The javadoc on isIndPaisAPais says only its setter or the constructor argument changes it after construction; that also gains setIndicador with index 29. The note on setIndAdmFunClu says each flag setter only replaces its own field. I extend it to say the index-based setter behaves the same for the flag it is given, since no flag depends on another. The isIndDerex javadoc points at index 30 as the last field, so I tie it to ULTIMO_INDICE_INDICADOR.

I also need to be sure the switch cases are a faithful copy of the annotations. The order is indAdmFunClu at 4, then indPartCons, indOpExt, indOpVinc, indPjEnquad, indPartExt, indAtivRural, indLucExp, indRedIsen, indFin, indPartColig, indRecExt, indAtivExt, indPgtoExt, indEComTi, indRoyRec, indRoyPag, indRendServ, indPgtoRem, indInovTec, indCapInf, indPjHab, indPoloAm, indZonExp and indAreaCom up to 28. indPaisAPais is at 29 and indDerex at 30. Both switches must list the same twenty-seven numbers with the same fields. An off-by-one in just one of them would be exactly the silent mistake this change is meant to remove.

A test should pin that mapping down from both sides. For every index from PRIMEIRO_INDICE_INDICADOR to ULTIMO_INDICE_INDICADOR, it should set only that index to true on a fresh object and then assert two things. First, isIndicador returns true for that index and false for every other index. Second, the matching named getter returns true. That catches swapped cases in either switch. A second test should check that 2, 3, 0, -1 and 31 throw IllegalArgumentException from both methods. For the setter, it should also confirm that indAliqCsll and indQteScp are still null afterwards. A third case can build from a Registro0020 with a few flags set and compare isIndicador against the named getters, so the constructor and the index view agree.

Finally, the methods need no guard for the object's state. Every flag is a primitive boolean, so there is no null to worry about, and each call is independent of earlier ones.

@@ -5,7 +5,8 @@
  * Registro0020, it inherits only from RegistroBase and carries no doa_eleit, vend_exp or com_exp
  * flag. Either constructor sets the register code to "0020" through setReg. The second constructor
  * then copies the matching values from a Registro0020 and takes indPaisAPais and indDerex as
- * arguments. After construction, each field can be changed through its plain getter and setter.
+ * arguments. After construction, each field can be changed through its plain getter and setter,
+ * and each bool flag can also be read or written by its layout index, from 4 to 30.
  */
 package br.com.prisanor.ecf.registro.bloco0;
 
@@ -15,6 +16,17 @@
 
 public class Registro00202020 extends RegistroBase {
 	
+	/**
+	 * First layout index that holds a one-character bool flag. Indexes 2 and 3 hold indAliqCsll
+	 * and indQteScp and are not flags.
+	 */
+	public static final int PRIMEIRO_INDICE_INDICADOR = 4;
+	
+	/**
+	 * Last layout index of this register, held by indDerex.
+	 */
+	public static final int ULTIMO_INDICE_INDICADOR = 30;
+	
 	@MapText(index = 2, size = 1, format = EnumDataFormat.alfaNumeric)
 	private String indAliqCsll;
 	
@@ -102,7 +114,8 @@
 	
 	/**
 	 * indPaisAPais and indDerex, at the last two indexes, have no counterpart among the
-	 * Registro0020 getters. They are filled only from constructor arguments or setters.
+	 * Registro0020 getters. They are filled only from constructor arguments, their own setters or
+	 * setIndicador.
 	 */
 	@MapText(index = 29, size = 1, format = EnumDataFormat.bool)
 	private boolean indPaisAPais;
@@ -195,7 +208,8 @@
 
 	/**
 	 * Like every flag setter below, it only replaces its own field. No other field depends on it,
-	 * so the flags can be set in any order.
+	 * so the flags can be set in any order. setIndicador behaves the same way for the flag at the
+	 * index it is given.
 	 */
 	public void setIndAdmFunClu(boolean indAdmFunClu) {
 		this.indAdmFunClu = indAdmFunClu;
@@ -394,8 +408,8 @@
 	}
 
 	/**
-	 * Not taken from a Registro0020: after construction, only this setter or the second
-	 * constructor's argument changes it.
+	 * Not taken from a Registro0020: after construction, only this setter, setIndicador with
+	 * index 29 or the second constructor's argument changes it.
 	 */
 	public boolean isIndPaisAPais() {
 		return indPaisAPais;
@@ -406,7 +420,7 @@
 	}
 
 	/**
-	 * Maps to index 30, the last field in this layout.
+	 * Maps to index 30, the last field in this layout and the value of ULTIMO_INDICE_INDICADOR.
 	 */
 	public boolean isIndDerex() {
 		return indDerex;
@@ -416,4 +430,141 @@
 		this.indDerex = indDerex;
 	}
 
+	/**
+	 * Reads a bool flag by its MapText index, from PRIMEIRO_INDICE_INDICADOR to
+	 * ULTIMO_INDICE_INDICADOR. Indexes 2 and 3 and any index outside the layout throw
+	 * IllegalArgumentException, because they hold no flag.
+	 */
+	public boolean isIndicador(int indice) {
+		switch (indice) {
+		case 4: return indAdmFunClu;
+		case 5: return indPartCons;
+		case 6: return indOpExt;
+		case 7: return indOpVinc;
+		case 8: return indPjEnquad;
+		case 9: return indPartExt;
+		case 10: return indAtivRural;
+		case 11: return indLucExp;
+		case 12: return indRedIsen;
+		case 13: return indFin;
+		case 14: return indPartColig;
+		case 15: return indRecExt;
+		case 16: return indAtivExt;
+		case 17: return indPgtoExt;
+		case 18: return indEComTi;
+		case 19: return indRoyRec;
+		case 20: return indRoyPag;
+		case 21: return indRendServ;
+		case 22: return indPgtoRem;
+		case 23: return indInovTec;
+		case 24: return indCapInf;
+		case 25: return indPjHab;
+		case 26: return indPoloAm;
+		case 27: return indZonExp;
+		case 28: return indAreaCom;
+		case 29: return indPaisAPais;
+		case 30: return indDerex;
+		default:
+			throw new IllegalArgumentException(mensagemIndiceInvalido(indice));
+		}
+	}
+
+	/**
+	 * Writes a bool flag by its MapText index, from PRIMEIRO_INDICE_INDICADOR to
+	 * ULTIMO_INDICE_INDICADOR. Only the field at that index changes. Indexes 2 and 3 and any
+	 * index outside the layout throw IllegalArgumentException and leave the object untouched.
+	 */
+	public void setIndicador(int indice, boolean valor) {
+		switch (indice) {
+		case 4:
+			this.indAdmFunClu = valor;
+			break;
+		case 5:
+			this.indPartCons = valor;
+			break;
+		case 6:
+			this.indOpExt = valor;
+			break;
+		case 7:
+			this.indOpVinc = valor;
+			break;
+		case 8:
+			this.indPjEnquad = valor;
+			break;
+		case 9:
+			this.indPartExt = valor;
+			break;
+		case 10:
+			this.indAtivRural = valor;
+			break;
+		case 11:
+			this.indLucExp = valor;
+			break;
+		case 12:
+			this.indRedIsen = valor;
+			break;
+		case 13:
+			this.indFin = valor;
+			break;
+		case 14:
+			this.indPartColig = valor;
+			break;
+		case 15:
+			this.indRecExt = valor;
+			break;
+		case 16:
+			this.indAtivExt = valor;
+			break;
+		case 17:
+			this.indPgtoExt = valor;
+			break;
+		case 18:
+			this.indEComTi = valor;
+			break;
+		case 19:
+			this.indRoyRec = valor;
+			break;
+		case 20:
+			this.indRoyPag = valor;
+			break;
+		case 21:
+			this.indRendServ = valor;
+			break;
+		case 22:
+			this.indPgtoRem = valor;
+			break;
+		case 23:
+			this.indInovTec = valor;
+			break;
+		case 24:
+			this.indCapInf = valor;
+			break;
+		case 25:
+			this.indPjHab = valor;
+			break;
+		case 26:
+			this.indPoloAm = valor;
+			break;
+		case 27:
+			this.indZonExp = valor;
+			break;
+		case 28:
+			this.indAreaCom = valor;
+			break;
+		case 29:
+			this.indPaisAPais = valor;
+			break;
+		case 30:
+			this.indDerex = valor;
+			break;
+		default:
+			throw new IllegalArgumentException(mensagemIndiceInvalido(indice));
+		}
+	}
+
+	private static String mensagemIndiceInvalido(int indice) {
+		return "Indice " + indice + " nao e um indicador do registro 0020; use de "
+				+ PRIMEIRO_INDICE_INDICADOR + " a " + ULTIMO_INDICE_INDICADOR + ".";
+	}
+
 }
